The tests for the sale deed generator only look at the XML structure (one section properties element, one table properties element per table, fixed layouts) for the first deed. The second deed, which has no number and two land objects, is never checked for structure or for where it is saved. Nothing covers a deed written into this year's folder when that folder already holds files. Each generated deed should meet the same structural rules and report its saved path. A deed with an existing number should replace the old file, and other deeds from this year should be left alone.

The first test builds a deed with number 10 and then opens the saved file a second time with POI. In that second pass it checks three things inline. The body must hold exactly one w:sectPr, and that element must set both the page size and the margins. Every table in the body and in the first footer must have exactly one w:tblPr. Exactly four of those tables must set a layout. This block sits at the end of that one test method, and no other test repeats it.

The second test covers the other code paths: an empty deed number, a price without cents, an empty qq array and two land objects, the second of which has the date '-'. It throws away the return value of convert. It then builds the path to read as the string tmp + "/idc/" + Year.now() + "/AJB8.docx" and goes straight to the extracted text. It never asserts that the file exists, that the returned path points to it, or that the document is still well formed. A generator that duplicates sectPr or tblPr only when there is no deed number, or only when several objects are present, would pass today. That is the input most likely to change the structure, because an extra land object means extra rows or tables.

The folder handling has a gap too. The first test seeds last year's folder with a file and expects it gone. No test ever puts anything in the current year's folder before calling convert. So none of the current assertions can tell a converter that keeps an existing AJB7.docx apart from one that writes it fresh. The same goes for a converter that wipes the whole current year along with last year, or that deletes every sibling deed. For a notary's office, losing this year's other deeds, or silently keeping a stale file under the same number, would be serious.

I want the structural checks in one place so that every generated deed gets them. The cleanest way is to lift the inline block into a helper, periksaStruktur, next to the existing text helper teks. It takes the saved Path, asserts the single sectPr with page size and margins, and asserts one tblPr for every table in the body and the first footer. It returns the number of tables that set a layout. Returning the count instead of asserting a fixed number lets each caller state its own expectation. The first test keeps exactly 4 with its old message, so nothing there is loosened.

Another option is a parameterised test that runs both deeds through the same body. The two existing tests assert quite different texts, though, and forcing them into one shape would hide what each one is about. A small helper keeps the current style, where each test reads as a story in Indonesian-named locals.

For the second deed I make the file checks explicit. The deed is saved as tmp/idc/<current year>/AJB8.docx. I now assert that it is a regular file, and that the returned string starts with "lok1/idc/" and ends with "/<year>/AJB8.docx". That is the same pattern the first test applies to AJB7. The path for reading is built with Path.resolve instead of string concatenation, so the test reads the same file it just checked. This test never creates a folder for last year, so it also shows that convert copes when there is nothing to drop. I say so in the comment above the call.

The structural expectation for the second deed needs care. The first test's message says the four fixed tables are the object table, two signature tables and the footer. With two land objects, the generator probably either adds rows to one object table or adds another table. I can't pin down which from here, and either is a valid design. So I assert that at least four tables set a layout. Together with the per-table tblPr check and the single sectPr, that still catches the likely regressions without guessing the exact table count.

For the folder behaviour I add a third test. It creates lok/idc/<current year> up front and writes two files into it. AJB7.docx holds the single byte 1, the same placeholder the first test uses for last year's file. AJB6.docx holds the bytes 4, 5, 6. It then calls convert with user id "7" and deed number 11, and keeps the other arguments as in the first test. I expect four things. The returned path ends with "/<year>/AJB7.docx". The year folder still exists. AJB6.docx still holds exactly 4, 5, 6, checked with assertArrayEquals, which needs a new static import. AJB7.docx is larger than one byte, opens as a real document, and its text contains "AKTA JUAL BELI\nNo : 11/2025".

That last expectation comes from the rule the first test already relies on: the deed number plus the year taken from the deed date. Number 10 with date 2025-01-19 gives "No : 10/2025". Number 11 with the same date should therefore give "No : 11/2025". Using 11 instead of 10 matters because a different number proves the text comes from this run and not from anything left over. The third test then calls periksaStruktur and expects exactly 4 fixed tables, since it has one object, a qq line and two witnesses, just like the first deed.

Here are two concrete inputs under the present lines and under the new ones. First, the second test's deed with an empty number and two objects. Today it yields only text assertions. If the generator emitted a second sectPr for that case, every assertion would still pass. Under the new lines, periksaStruktur finds two sectPr elements and assertEquals(1, ...) fails. Second, convert called with a current-year folder that already holds the one-byte AJB7.docx. Today no test exercises this, so a converter that skipped the existing file would go unnoticed. Under the new lines, Files.size(file) > 1 fails, and if it did not, opening one byte as a docx would throw inside teks.

Edge cases I consider. If convert deleted the whole current-year folder and recreated it, AJB7.docx would look correct but AJB6.docx would be gone. The assertArrayEquals on its bytes catches that. If convert treated the current year like last year and removed it after writing, Files.isDirectory(kini) catches it. The @TempDir folder is fresh for each test, so the three tests do not share state. The third test seeds its files under tmp/lok, just as the first test uses that subfolder for its own run.

The helper returns a count, and the first test's comment "Every table must have exactly one tblPr, and four of them set a layout." moves to the call site. The message string stays word for word. The header comment of the class says the tests check where the file is saved and that last year's folder is removed. I extend it to name the replacement of an existing deed and the surviving neighbours. I also make clear that the XML structure is checked for every deed rather than for one.

Nothing outside the test class changes. The fixture arrays, the W namespace prefix and the teks helper stay as they are. The only new import is assertArrayEquals. Path, Files, Year, XWPFDocument, XWPFTable, ArrayList and List are already imported and keep being used, the last four now from inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Builds real sale deeds with XSAJB.convert in a temporary folder and reads them back with POI.
  * The fixture arrays hold, by position, the office heading, the two parties, a representative, the
- * land objects and two witnesses. The tests check where the file is saved and that last year's
- * folder is removed. They also check the generated text for dates, amounts and numbers in words,
- * and XML structure such as a single sectPr and fixed-layout tables.
+ * land objects and two witnesses. The tests check where the file is saved, that last year's
+ * folder is removed, and that a deed already in this year's folder is replaced while the other
+ * deeds there stay untouched. They also check the generated text for dates, amounts and numbers
+ * in words, and for every deed the XML structure such as a single sectPr and fixed-layout tables.
  */
 package obtatia.docx.ppat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Checks the XML structure every generated deed shares: exactly one body sectPr carrying both
+	 * the page size and the margins, and exactly one tblPr in every table of the body and the first
+	 * footer. Returns how many of those tables set a layout.
+	 */
+	int periksaStruktur(Path file) throws Exception {
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file.toFile()))) {
+			assertEquals(1, doc.getDocument().getBody().selectPath(W + "./w:sectPr").length);
+			assertTrue(doc.getDocument().getBody().getSectPr().isSetPgSz() && doc.getDocument().getBody().getSectPr().isSetPgMar());
+			List<XWPFTable> tabel = new ArrayList<>(doc.getTables());
+			tabel.addAll(doc.getFooterList().get(0).getTables());
+			int tetap = 0;
+			for (XWPFTable t : tabel) {
+				assertEquals(1, t.getCTTbl().selectPath(W + "./w:tblPr").length);
+				tetap += t.getCTTbl().getTblPr().isSetTblLayout() ? 1 : 0;
+			}
+			return tetap;
+		}
+	}
+
 	@Test
 	void convertSavesTheDeedUnderTheYearAndDropsLastYear() throws Exception {
 		int tahun = Year.now().getValue();
@@ -99,20 +121,8 @@
 		// it spelled out.
 		assertTrue(isi.contains("Pada hari ini,                , tanggal"), isi);
 
-		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file.toFile()))) {
-			// Exactly one body sectPr must carry both the page size and the margins.
-			assertEquals(1, doc.getDocument().getBody().selectPath(W + "./w:sectPr").length);
-			assertTrue(doc.getDocument().getBody().getSectPr().isSetPgSz() && doc.getDocument().getBody().getSectPr().isSetPgMar());
-			List<XWPFTable> tabel = new ArrayList<>(doc.getTables());
-			tabel.addAll(doc.getFooterList().get(0).getTables());
-			int tetap = 0;
-			for (XWPFTable t : tabel) {
-				assertEquals(1, t.getCTTbl().selectPath(W + "./w:tblPr").length);
-				tetap += t.getCTTbl().getTblPr().isSetTblLayout() ? 1 : 0;
-			}
-			// Every table must have exactly one tblPr, and four of them set a layout.
-			assertEquals(4, tetap, "obyek, two signature tables and the footer have a fixed layout");
-		}
+		// Every table must have exactly one tblPr, and four of them set a layout.
+		assertEquals(4, periksaStruktur(file), "obyek, two signature tables and the footer have a fixed layout");
 	}
 
 	@Test
@@ -123,10 +133,14 @@
 		String[] tanpaTanggal = obyek[0].clone();
 		tanpaTanggal[13] = "-";
 		// The empty qq array drops the representative line, and the second object's date '-'
-		// prints as an empty date.
-		new XSAJB().convert(tmp.toString(), "lok1", "idc", "8", ppatkop, akta, pihak1, pihak2, new String[0][], new String[][] { obyek[0], tanpaTanggal }, saksi1, saksi2);
+		// prints as an empty date. No folder of last year exists here, which convert must accept.
+		String hsl = new XSAJB().convert(tmp.toString(), "lok1", "idc", "8", ppatkop, akta, pihak1, pihak2, new String[0][], new String[][] { obyek[0], tanpaTanggal }, saksi1, saksi2);
 
-		String isi = teks(tmp + "/idc/" + Year.now() + "/AJB8.docx");
+		int tahun = Year.now().getValue();
+		Path file = tmp.resolve("idc").resolve(Integer.toString(tahun)).resolve("AJB8.docx");
+		assertTrue(Files.isRegularFile(file));
+		assertTrue(hsl.startsWith("lok1/idc/") && hsl.endsWith("/" + tahun + "/AJB8.docx"), hsl);
+		String isi = teks(file.toString());
 		assertTrue(isi.contains("No :     /"), isi);
 		// 19 January 2025 fell on a Sunday, hence Minggu. The space before each ')' comes from
 		// terbilang's trailing space.
@@ -134,5 +148,35 @@
 		assertTrue(isi.contains("Rp. 1.500,- (seribu lima ratus rupiah)"), isi);
 		assertEquals(-1, isi.indexOf("PT. CONTOH"));
 		assertTrue(isi.contains("Gambar Situasi tanggal 17-08-1945 (") && isi.contains("Gambar Situasi tanggal  Nomor 12345"), isi);
+		// Two objects may add rows or a table of their own, but the structure must hold just the
+		// same, and at least the four tables of a single-object deed keep their fixed layout.
+		assertTrue(periksaStruktur(file) >= 4, "fixed-layout tables");
+	}
+
+	@Test
+	void convertReplacesAnEarlierDeedWithTheSameNumberAndKeepsTheOthers() throws Exception {
+		int tahun = Year.now().getValue();
+		Path lok = tmp.resolve("lok");
+		// This year's folder already holds a broken AJB7.docx and another deed. Only last year's
+		// folder is dropped, so AJB6.docx has to survive while AJB7.docx is written anew.
+		Path kini = Files.createDirectories(lok.resolve("idc").resolve(Integer.toString(tahun)));
+		byte[] lain = { 4, 5, 6 };
+		Files.write(kini.resolve("AJB7.docx"), new byte[] { 1 });
+		Files.write(kini.resolve("AJB6.docx"), lain);
+
+		// Number 11 instead of 10 shows that the text comes from this run.
+		String[] akta = { "1", "2025-01-19", "11", "ajb", "s1", "s2", "100.000.000,00" };
+		String hsl = new XSAJB().convert(lok.toString(), "lok1", "idc", "7", ppatkop, akta, pihak1, pihak2, qq, obyek, saksi1, saksi2);
+
+		assertTrue(hsl.startsWith("lok1/idc/") && hsl.endsWith("/" + tahun + "/AJB7.docx"), hsl);
+		assertTrue(Files.isDirectory(kini));
+		assertArrayEquals(lain, Files.readAllBytes(kini.resolve("AJB6.docx")));
+
+		// The one-byte placeholder is no docx, so reading it back proves it was replaced.
+		Path file = kini.resolve("AJB7.docx");
+		assertTrue(Files.size(file) > 1);
+		String isi = teks(file.toString());
+		assertTrue(isi.contains("AKTA JUAL BELI\nNo : 11/2025"), isi);
+		assertEquals(4, periksaStruktur(file), "obyek, two signature tables and the footer have a fixed layout");
 	}
 }
